The plumbing in the episode-paging player test is noisy. Each shared object is fetched from Koin with a long Kotlin-class lookup followed by a cast. The player state is dug out of the store with a nested cast in two places. The polling wait measures its 15-second limit on the wall clock, so a clock adjustment during the run can cut the wait short or stretch it. Tidy this so the steps of the scenario stand out, with the same waits and assertions. The polling limit should depend only on elapsed time.

The test does three things the long way. It fetches `DataContainer` and `Preference` with `GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(X.class), null, null)` and then casts to `X`, so each type is named twice per lookup. It reads the player state as `((AppState) store.state.getValue()).playerState`, once inside `await` and once right after the media-next dispatch. And `await` sets its deadline with `System.currentTimeMillis() + 15000` and compares against `System.currentTimeMillis()`.

The first two are mainly about readability. The lookups take four lines before the book is even created, and the key assertion after `OnTapMediaNextButton` (that `isLoading` is set within the dispatch itself) is buried in parentheses and a cast. A typed helper that takes a `Class<T>` and returns `T` removes the repeated type name and the cast at each call site. A small `playerState(store)` helper gives both state reads one shared spelling, so a reader sees at once that `await` and the direct check look at the same thing.

For the Koin helper I use `type.cast(...)` rather than an unchecked `(T)` cast. It needs no warning suppression, and it still fails with a `ClassCastException` on a wrong binding, just as the casts at the call sites do now. The lookup itself keeps the same arguments: the Kotlin class of the requested type, no qualifier and no parameters. So the container and settings are still the ones the store uses, and the comment saying so stays true.

The deadline is more than cosmetic. `currentTimeMillis` is wall-clock time and can jump. If it steps back an hour while a load is stuck, `System.currentTimeMillis() < end` stays true for an hour and fifteen seconds, and the documented "at most 15 s" no longer holds. If it steps forward, the loop can give up after one pass and report a spurious failure. `System.nanoTime()` is monotonic and meant for exactly this. I write the limit as `TimeUnit.SECONDS.toNanos(15)` so the unit is visible instead of a bare `15000`. I compare with `System.nanoTime() - deadline < 0`, the form that stays correct even if the nanosecond counter wraps. For symmetry, the sleep becomes `TimeUnit.MILLISECONDS.sleep(5)`, which behaves the same as `Thread.sleep(5)` and throws the same `InterruptedException` that `await` already declares.

Take an example. With no clock change, a predicate that never holds returns after about 15 seconds under both versions, and the last state is handed back either way. With the wall clock set back by 60 seconds right after `end` is computed, the present loop keeps polling for roughly 75 seconds. The new loop still stops after about 15 seconds, because `nanoTime` does not see the adjustment. With the clock set forward by a minute, the present loop makes one pass and returns, while the new one keeps polling for the full window.

The loop keeps its do-while shape, so it still idles the main looper at least once before the first check. It still returns the last state when the predicate never holds. The Javadoc statements about 5 ms, 15 s and the do-while stay accurate. I add one sentence saying that the limit is measured on the monotonic clock, since that is now a deliberate property.

Nothing outside this test relies on its private helpers, and the new helpers are private as well. The only import needed is `java.util.concurrent.TimeUnit`. `GlobalContext` and `JvmClassMappingKt` stay in use inside the Koin helper, and `AppState` stays in use inside the state helper, so no import goes away.

No assertion changes. Every `assertTrue`, `assertFalse` and `assertEquals` keeps its value and order. The immediate check that `isLoading` is set right after the media-next dispatch still reads the store synchronously, without idling the looper first, which is the point of that line. The scenario still pins down the previous and next flags on both pages, the titles after previous and after the table-of-contents jump, and the final state of not loading, not playing and still on page 2's URL.

@@ -28,6 +28,7 @@
 import com.dorbevia.listentonovels.androidApp.MainActivityContent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
@@ -63,17 +64,33 @@
      * Polls every 5 ms for at most 15 s, idling the main looper on each pass so that work the
      * dispatch posted can run. It returns the last state even if done never held, so a stuck load
      * shows up as a failed assertion, not as a hang. Being a do-while loop, it idles at least once
-     * before the first check.
+     * before the first check. The limit is measured on the monotonic clock, so an adjustment of the
+     * wall clock during the test neither cuts the wait short nor stretches it.
      */
     private static PlayerState await(MainStore store, Predicate<PlayerState> done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
         PlayerState player;
         do {
-            Thread.sleep(5);
+            TimeUnit.MILLISECONDS.sleep(5);
             ShadowLooper.idleMainLooper();
-            player = ((AppState) store.state.getValue()).playerState;
-        } while (!done.test(player) && System.currentTimeMillis() < end);
+            player = playerState(store);
+        } while (!done.test(player) && System.nanoTime() - deadline < 0);
         return player;
+    }
+
+    /**
+     * The player part of the store's current state.
+     */
+    private static PlayerState playerState(MainStore store) {
+        return ((AppState) store.state.getValue()).playerState;
+    }
+
+    /**
+     * The instance Koin holds for the given type, typed by its class instead of a cast at each call.
+     */
+    private static <T> T koinGet(Class<T> type) {
+        return type.cast(GlobalContext.INSTANCE.get()
+                .get(JvmClassMappingKt.getKotlinClass(type), null, null));
     }
 
     @Test
@@ -82,10 +99,8 @@
         MainStore store = MainActivityContent.store();
         // Looked up from Koin after setup, so these are the same data container and settings the
         // store uses.
-        DataContainer data = (DataContainer) GlobalContext.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(DataContainer.class), null, null);
-        Preference settings = (Preference) GlobalContext.INSTANCE.get()
-                .get(JvmClassMappingKt.getKotlinClass(Preference.class), null, null);
+        DataContainer data = koinGet(DataContainer.class);
+        Preference settings = koinGet(Preference.class);
         // The pages below are keyed by the id of the returned book, not the "0" passed in.
         BookData book = run((s, c) -> AccessorsKt.getBookAccessor(data).createBook(new BookData("0", "", false, "en",
                 "https://example.org/novel/1", "A Novel", "Ann", 2, 2, 0L, false, 0L, 0L, null, false), "", (Continuation) c));
@@ -122,7 +137,7 @@
         // On the last page the media next key first sets isLoading in the very dispatch. The
         // player then ends not loading and not playing, still on page 2's URL.
         store.dispatch2(OnTapMediaNextButton.INSTANCE);
-        assertTrue(((AppState) store.state.getValue()).playerState.isLoading);
+        assertTrue(playerState(store).isLoading);
         player = await(store, p -> !p.isLoading);
         assertFalse(player.isLoading);
         assertFalse(player.isPlaying);
